When several rows are swiped away close together, a row already dismissed can be swiped again before the dismissals are reported, so its position arrives twice and the wrong item may be deleted. Each row should be reported once per batch. Delete-button mode must keep working as it does now.

Each finished swipe raises dismissedRefCount and appends an entry holding downPosition to pendingDismisses. The callback only gets that list once dismissedRefCount is down to zero or below, so a row whose own swipe is over can sit in the list, emptied, while another is still leaving. The hit test loop rules out positions below headerCount or from footerStart on, and nothing there asks whether a row is already waiting, so a second swipe across it is accepted like the first.

Take rows 4 and 7 swiped in quick succession, then row 4 again while 7 is still moving. Today pendingDismisses holds positions 4, 7 and 4. The adapter decorator loops over every entry it is given, so it probably asks for position 4 to be removed twice, and the second removal would hit an innocent neighbour. With the change, the third gesture finds 4 in dismissingPositions, the loop moves on, and the batch is 4 and 7. A first swipe on row 5 in the same window still goes through.

I could drop the duplicate when the swipe finishes, but by then the helper has probably started a second animation on that view, and the count would have to allow for it. Refusing the row in the hit test is simpler, and it should leave the press on the same footing as one on a header. I track positions rather than views because the list can recycle a view for another row while the batch is waiting.

The trap is capped mode, where getMaxDeltaX() is not -1f. No batch goes out there, so a recorded position would never be released and the row could never be swiped again. I therefore record only in uncapped mode, and empty the positions together with pendingDismisses. Tests should pin down the 4, 7, 4 sequence, that position 4 can be swiped again after the callback has run, and that a row in capped mode can be swiped repeatedly.

@@ -29,6 +29,9 @@
 
     private List<SwipeListViewTouchListener$PendingDismissData> pendingDismisses;
     private int dismissedRefCount;
+    // Positions already waiting in the uncapped batch. Their rows stay in the list until the batch
+    // goes out, so they must not be swiped again before that.
+    private final List<Integer> dismissingPositions = new ArrayList<>();
 
     private boolean paused;
 
@@ -77,6 +80,11 @@
                     // Keep pending data
                     dismissedRefCount++;
                     pendingDismisses.add(new SwipeListViewTouchListener$PendingDismissData(this, downPosition, downView));
+                    // Capped mode never sends a batch, so a position recorded there would stay
+                    // locked for good.
+                    if (swipeHelper.getMaxDeltaX() == -1f) {
+                        dismissingPositions.add(downPosition);
+                    }
                 }
                 break;
             }
@@ -117,6 +125,10 @@
 
         for (int i = 0; i < childCount; i++) {
             int position = firstVisiblePosition + i;
+            // A row that is already being dismissed would be reported twice if swiped again.
+            if (dismissingPositions.contains(position)) {
+                continue;
+            }
             if (position < headerCount || position >= footerStart) {
                 continue;
             }
@@ -170,6 +182,7 @@
             if (dismissedRefCount <= 0) {
                 callback.onDismiss(pendingDismisses);
                 pendingDismisses.clear();
+                dismissingPositions.clear();
             }
         }
     }
